The font tests pin down each rule with only one or two calls, so most of the rule goes unchecked. The zero-size rule is checked for height and for width only, and only for the simple layout. Height and baseline are checked at a single size. Letter spacing is checked for one three-letter string. Regressions in baseline, string height, the complex layout, size scaling, or one-letter spacing would slip through.

Every metric should be checked at zero and negative sizes for both layouts. Scaling with size should be checked, and so should spacing for one, two and three letters and at another size.

Today `measuresText` compares `getHeight(24)` and `getBaselinePosition(24)` with DejaVu Sans's ascender and descender over 2048 units. The formula `(1901 + 483) * 24 / 2048f` makes the size a plain factor, but the test only ever asks for size 24. An implementation that left out the size, or clamped it, would still pass at 24. The expected values are 27.9375 for the height and 22.27734375 for the baseline. At size 48 they must be exactly twice that, 55.875 and 44.5546875, and at 12 exactly half. Checking 48 against twice the 24 value, and 24 against twice the 12 value, ties the tests to the proportional rule the formula already states. I write it as a ratio rather than new literal numbers, so the one constant formula stays the single source of the font's metrics.

The size rule in `sizeNotAboveZeroMeasuresZeroAndClosedFontRefuses` is stated in its comment: "A size of 0 or below gives 0 instead of an exception". Only two instances are checked, `getHeight(0)` and `measureStringWidth("A", -1)`. `getBaselinePosition` and `measureStringHeight` are never called with such a size. The font loaded with `true` for the complex layout is never checked at all, though it is the path most likely to hand a size straight to a shaping engine. I want a small check that applies the whole rule to any font at any size. It asserts that height, baseline, string width and string height all come out as exactly 0 for "AVA". Then I can apply it to the plain font at 0 and -1 and to the complex font at the same sizes without repeating four lines four times.

I keep the two existing asserts as they are instead of folding them into the new check. One uses "A" where the check uses "AVA", and a test file should only gain checks, not swap one for another. I deliberately do not pass letter spacing at size zero. The comment promises zero for the size, but nothing in these lines says whether a spacing of 3 between letters would still be added to a zero-size string. Asserting either answer would be a guess.

Letter spacing is checked once today, by subtracting the plain width from the spaced width inline. The comment explains the rule: spacing goes between letters only, so three letters get two gaps. That rule has obvious edges the test does not touch. A single letter has no gap and should gain nothing. Two letters have one gap and should gain 3 with a spacing of 3. The comment's "6 pixels" says the spacing is in pixels, so "AVA" at size 100 should still gain exactly 6, not something scaled by the size.

A small helper returning the width added by spacing, `measureStringWidth(text, size, spacing) - measureStringWidth(text, size)`, makes each of these one readable line. I rewrite the existing "AVA" check through the helper too. It computes the same subtraction with the same 0.001 tolerance, so nothing loosens. With the present code, "A" at 24 with spacing 3 should give 0 and "AV" should give 3. If an implementation added spacing after every letter, "A" would give 3 and "AVA" would give 9, and the test would now catch the first as well as the second.

I considered scaling the string width too, checking "AVA" at 48 against twice its value at 24. The file itself shows that widths are not exact. The complex and simple layouts differ by up to 0.05 for the same text, which suggests rounding or hinting in advances. A proportional width check would need a tolerance I cannot derive from these lines, so I leave widths to the existing range checks. Height and baseline come straight from the font header by the stated formula, so 0.01 is safe there.

The new helpers are private to this class. `assertError` stays package-visible with the same signature, since the image tests probably share it. No test is renamed and no existing assertion changes its expected value. I load the complex font once in the size test and keep it in a local, the same way `measuresText` loads it inline. I do not close it; the file does not close its other fonts either, apart from the one whose closing is the point.

The header comment lists what the file checks. Once scaling and the full zero rule are covered, it would undersell the tests, so I widen it to mention scaling with size and the zero rule holding for every metric and both layouts. The sentence about `assertError` being shared stays.

The tests should pin down the following: doubling the size doubles height and baseline to within 0.01. Every metric is exactly 0 at sizes 0 and -1 for both layouts. Spacing adds nothing to one letter, one gap's worth to two letters, and two gaps' worth to three letters whatever the size. The closed-font refusal and the loading errors stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks font metrics against DejaVu Sans and the errors for missing and invalid files. It also
- * checks that sizes not above zero measure zero, that a closed font refuses calls, and how simple
- * layout kerns and spaces letters. assertError is shared with the image tests.
+ * Checks font metrics against DejaVu Sans, how height and baseline scale with the size, and the
+ * errors for missing and invalid files. It also checks that sizes not above zero measure zero in
+ * every metric and for both layouts, that a closed font refuses calls, and how simple layout kerns
+ * and spaces letters. assertError is shared with the image tests.
  */
 package ej.microvg;
 
@@ -27,6 +28,18 @@
 		assertEquals(code, assertThrows(VectorGraphicsException.class, call).getErrorCode());
 	}
 
+	private static void assertMeasuresZero(final VectorFont font, final float size) {
+		assertEquals(0f, font.getHeight(size), 0f);
+		assertEquals(0f, font.getBaselinePosition(size), 0f);
+		assertEquals(0f, font.measureStringWidth("AVA", size), 0f);
+		assertEquals(0f, font.measureStringHeight("AVA", size), 0f);
+	}
+
+	private static float spacingAdded(final VectorFont font, final String text, final float size,
+			final float spacing) {
+		return font.measureStringWidth(text, size, spacing) - font.measureStringWidth(text, size);
+	}
+
 	@Before
 	public void handContext() {
 		MicroEJSupport.getInternalSupport().setContext(RuntimeEnvironment.getApplication());
@@ -38,6 +51,10 @@
 		// DejaVu Sans: ascender 1901 and descender -483 units of 2048.
 		assertEquals((1901 + 483) * 24 / 2048f, font.getHeight(24), 0.01f);
 		assertEquals(1901 * 24 / 2048f, font.getBaselinePosition(24), 0.01f);
+		// Height and baseline grow in proportion to the size: twice the size gives twice the value.
+		assertEquals(2 * font.getHeight(24), font.getHeight(48), 0.01f);
+		assertEquals(2 * font.getBaselinePosition(24), font.getBaselinePosition(48), 0.01f);
+		assertEquals(2 * font.getHeight(12), font.getHeight(24), 0.01f);
 		final float height = font.measureStringHeight("AVA", 24);
 		assertTrue(height > 10 && height < font.getBaselinePosition(24));
 		// The font loaded with true measures "AVA" at over 30 pixels and within 0.05 of the plain
@@ -61,6 +78,12 @@
 		assertEquals(0f, font.getHeight(0), 0f);
 		// A size of 0 or below gives 0 instead of an exception.
 		assertEquals(0f, font.measureStringWidth("A", -1), 0f);
+		// The rule holds for every metric, at 0 and below, and for the complex layout too.
+		assertMeasuresZero(font, 0);
+		assertMeasuresZero(font, -1);
+		final VectorFont complexFont = VectorFont.loadFont(FONT, true);
+		assertMeasuresZero(complexFont, 0);
+		assertMeasuresZero(complexFont, -1);
 		font.close();
 		// After close, the font throws RESOURCE_CLOSED rather than measuring.
 		assertError(VectorGraphicsException.RESOURCE_CLOSED, () -> font.getHeight(24));
@@ -73,6 +96,11 @@
 				+ font.measureStringWidth("V", 100));
 		// Spacing goes between letters only: 3 on the three letters of "AVA" adds 3 twice, 6
 		// pixels.
-		assertEquals(6f, font.measureStringWidth("AVA", 24, 3) - font.measureStringWidth("AVA", 24), 0.001f);
+		assertEquals(6f, spacingAdded(font, "AVA", 24, 3), 0.001f);
+		// A single letter has no gap to space, two letters have one, and the spacing stays in
+		// pixels whatever the size.
+		assertEquals(0f, spacingAdded(font, "A", 24, 3), 0.001f);
+		assertEquals(3f, spacingAdded(font, "AV", 24, 3), 0.001f);
+		assertEquals(6f, spacingAdded(font, "AVA", 100, 3), 0.001f);
 	}
 }
